When the chosen song is shorter than the slideshow, the finished video only has sound for the song's length; the rest of the video is silent. This is common: a handful of photos shown a few seconds each easily outlasts a short clip. The song should start again from the beginning each time it runs out, so the soundtrack covers the whole video and still stops at the video's last frame. Callers that want the song played only once should be able to turn this off with a boolean intent extra named EXTRA_LOOP_SONG. Without that extra, the song loops.

Today the audio part of writeVideo opens one MPEGAudioDemuxer on the song's file, adds an MP3 track, and copies packets while the demuxer returns them and each one ends within the video. The test multiplies the packet's end (pts plus duration, in the packet's timescale) by FRAME_RATE and compares it with totalFrames times the timescale. Two things end the loop: a packet that would run past the video, or the song running out. In the second case nothing more is written, so a long slideshow gets a short soundtrack followed by silence.

Here is an example. Take ten photos with speedFactor 2. framesPerPhoto is round(2 × 10) = 20, so totalFrames is 200 and the video is 20 seconds long. Take an 8-second song whose packets count in a 44100 timescale. The limit on the right-hand side is 200 × 44100 = 8,820,000. No packet of the song comes near it, so every packet goes in and the demuxer returns null at about 8 seconds. The last 12 seconds of the video are silent. With looping, the song is read a second time with its timestamps shifted by the end of the first pass, then a third time. That third pass stops at the first packet whose shifted end, times 10, would exceed 8,820,000, so the audio ends at or just before 20 seconds, as it does today for a long song.

The simplest way to repeat the song is to open a fresh demuxer on the same file each time the previous one runs dry. The demuxer offers no seek-to-start that the file already uses, and reopening reuses only calls it already makes. The audio track is added once, on the first pass, from that demuxer's meta. Each later pass reads the same file, so the codec meta is the same. Packets from later passes start again near pts 0, so I restamp them. Packet.createPacket is already used for the video frames with the same argument order. I call it with the packet's data, pts offset by the end of the last written packet, the packet's own timescale and duration, a running frame number and the packet's frame type. The offset counts in the packets' timescale, which is probably constant for one MP3 file, so adding it to packet.pts is consistent. First-pass packets go into the track unchanged, exactly as today. A song that is long enough therefore produces the same file as before.

The stop test stays the same but uses the shifted pts. When a packet would end beyond the video, the whole loop ends, not just the current pass. I keep the existing rule that a frame goes in only if it ends within the video, and I keep its comment next to the test.

One edge case could loop forever: a song file that decodes to no packets at all. Reopening it again and again would never reach the video's end. I count the frames written and remember the count at the start of each pass. If a pass adds nothing, the loop ends. The same check ends the loop when looping is off, so with looping off exactly one pass runs, as today. Each demuxer is still closed in a finally block, one per pass, so an IOException from a later pass still closes that pass's channel before it reaches createVideo's catch, which deletes the output as it does now.

For the option itself, writeVideo gets a boolean loop parameter. The old four-argument signature stays as an overload that passes false, so anything calling it keeps the single-pass behaviour. The service holds the choice in a public loopSong field, true by default. onStartCommand sets it from the intent's EXTRA_LOOP_SONG boolean, defaulting to true. Because the extra is public and callers must name it, it lives as a constant next to CHANNEL_ID. The edit screen's ad callback builds the intent for this service with no extras, so that caller gets a looping soundtrack from now on. That is the point of the request. A caller that wants the old result adds the extra with false. The intent can in principle be null when a service is restarted; with START_NOT_STICKY that should not happen, but I treat null as the default anyway. createVideo passes loopSong on to writeVideo.

I considered looping inside a single demuxer by seeking back, or lengthening the video to fit the song instead. The first depends on demuxer behaviour the file does not use yet. The second changes how long each photo is shown, which speedFactor already controls. Neither suits a small option.

Comments need fixing too. The class comment says the song's MP3 frames are the sound; it should say they repeat until the video ends unless the intent turns that off. writeVideo's doc gets one version for each overload.

A test should pin down three things. With a song shorter than the video and looping on, the audio track's last sample ends no later than totalFrames / FRAME_RATE seconds and within one MP3 frame of it. The restamped pts values rise without overlap from one pass to the next. With looping off, or a song longer than the video, the packets written match what the single-pass code wrote. A song file with no frames should finish with an empty audio track and not hang.

@@ -46,11 +46,14 @@
 
 /**
  * Makes the MP4 of the selected photos (each shown speedFactor seconds) with the selected song's
- * MP3 frames as its sound, on a thread of its own, under a foreground notification.
+ * MP3 frames as its sound, on a thread of its own, under a foreground notification. A song shorter
+ * than the video starts again from its beginning until the video ends, unless the starting intent
+ * sets EXTRA_LOOP_SONG to false.
  */
 public class CreateVideoService extends Service {
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "create_video";
+    public static final String EXTRA_LOOP_SONG = "EXTRA_LOOP_SONG";
     // Every photo is fitted, letterboxed, into this even frame size; each photo's first frame is
     // a key frame and the frames after it repeat the photo at the fixed frame rate.
     public static final int VIDEO_WIDTH = 640;
@@ -59,6 +62,7 @@
 
     public MyApplication app;
     public NotificationManager notificationManager;
+    public boolean loopSong = true;
 
     @Override
     public void onCreate() {
@@ -74,6 +78,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        loopSong = intent == null || intent.getBooleanExtra(EXTRA_LOOP_SONG, true);
         startForeground(NOTIFICATION_ID, buildNotification(R.string.creating_video));
         new Thread(this::createVideo).start();
         return START_NOT_STICKY;
@@ -121,7 +126,7 @@
                 }
             }
             MediaUtils.videoDir.mkdirs();
-            writeVideo(output, pictures, framesPerPhoto, app.selectedSong);
+            writeVideo(output, pictures, framesPerPhoto, app.selectedSong, loopSong);
         } catch (IOException e) {
             output.delete();
             output = null;
@@ -184,9 +189,18 @@
     }
 
     /**
-     * Encodes the pictures as H.264 and copies in the song's MP3 frames up to the video's end.
+     * Encodes the pictures as H.264 and copies in the song's MP3 frames once, up to the video's end.
      */
     public void writeVideo(File output, ArrayList<Picture> pictures, int framesPerPhoto, SelectedSong song) throws IOException {
+        writeVideo(output, pictures, framesPerPhoto, song, false);
+    }
+
+    /**
+     * Encodes the pictures as H.264 and copies in the song's MP3 frames up to the video's end,
+     * playing the song again from its start each time it runs out when loop is set.
+     */
+    public void writeVideo(File output, ArrayList<Picture> pictures, int framesPerPhoto, SelectedSong song,
+                           boolean loop) throws IOException {
         SeekableByteChannel channel = NIOUtils.writableChannel(output);
         try {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(channel);
@@ -208,18 +222,43 @@
             }
 
             if (song != null) {
-                MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(new File(song.path)));
-                try {
-                    MuxerTrack audioTrack = muxer.addAudioTrack(Codec.MP3, demuxer.getMeta().getAudioCodecMeta());
-                    // A frame goes in only when it ends within the video (pts and duration count
-                    // in the packet's timescale, the video's frames in FRAME_RATE).
-                    Packet packet;
-                    while ((packet = demuxer.nextFrame()) != null
-                            && (packet.pts + packet.duration) * FRAME_RATE <= (long) totalFrames * packet.timescale) {
-                        audioTrack.addFrame(packet);
+                MuxerTrack audioTrack = null;
+                // Where the current pass of the song starts, in the packets' timescale, and how
+                // many frames went in before it.
+                long offset = 0;
+                long written = 0;
+                boolean full = false;
+                while (!full) {
+                    MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(new File(song.path)));
+                    try {
+                        if (audioTrack == null) {
+                            audioTrack = muxer.addAudioTrack(Codec.MP3, demuxer.getMeta().getAudioCodecMeta());
+                        }
+                        long passStart = written;
+                        long passEnd = offset;
+                        // A frame goes in only when it ends within the video (pts and duration count
+                        // in the packet's timescale, the video's frames in FRAME_RATE).
+                        Packet packet;
+                        while ((packet = demuxer.nextFrame()) != null) {
+                            long pts = offset + packet.pts;
+                            if ((pts + packet.duration) * FRAME_RATE > (long) totalFrames * packet.timescale) {
+                                full = true;
+                                break;
+                            }
+                            audioTrack.addFrame(offset == 0 ? packet : Packet.createPacket(packet.getData(), pts,
+                                    packet.timescale, packet.duration, written, packet.getFrameType(), null));
+                            written++;
+                            passEnd = pts + packet.duration;
+                        }
+                        // The song ran out before the video: play it again after its last frame,
+                        // unless looping is off or this pass gave no frame at all.
+                        if (!loop || written == passStart) {
+                            full = true;
+                        }
+                        offset = passEnd;
+                    } finally {
+                        demuxer.close();
                     }
-                } finally {
-                    demuxer.close();
                 }
             }
             muxer.finish();
